The cash-out form is fragile when the amount field holds anything other than a plain whole number. A value such as "12.5", a number too large for an int, or stray spaces makes the tap crash the screen. A negative amount goes straight to the server. Fields holding only spaces count as filled in. The form should trim what the user typed and accept amounts with up to two decimal places. It should reject malformed or negative amounts with a prompt instead of crashing, and put the cursor on the field that needs fixing.

Today onClick checks the four fields with TextUtils.isEmpty on the raw text of each EditText. It then runs Integer.parseInt on the amount twice: once to compare it with zero, and once to hand the value to getExportMoney, which widens it to a double. The header comment describes this too: the amount is parsed as an int and must not be zero. Nothing catches the NumberFormatException that parseInt throws. Any amount text that is not an optional sign followed by digits within int range therefore brings the fragment down. That covers a decimal, a trailing space, or a pasted value like "1,000". It happens on the user's tap, with no message.

The cause is that the only validation is an emptiness test, and parsing is left as an implicit second check. parseInt accepts "-5", so a negative amount passes the zero test and is sent as -5.0. isEmpty treats "   " as non-empty, so a platform, account or name made only of spaces is sent to the draw-cash API as is. It also means an amount of "  " passes the emptiness test and then crashes in parseInt.

I want one pass that trims every field once, keeps the same order of checks, and turns the amount into a value only through a path that cannot throw. The first failing check shows a toast and stops, as the current comment promises. On top of that, the failing field gets the focus with the cursor at its end, so the user knows where to type. A small prompt helper that toasts, calls requestFocus and sets the selection keeps the branch chain as short as it is now.

For the amount, the obvious alternative that the code suggests is to wrap parseInt in a try/catch and keep whole numbers only. But getExportMoney already takes a double and passes a double to the API. A cash-out amount in yuan naturally carries fen. Rejecting "12.50" with a generic message would be odd when the request type allows it. Double.parseDouble is another option, but it accepts "1e3", "NaN", "Infinity" and hex floats. Those are not things a user should be able to submit as money, and it gives no control over the number of decimal places.

So the amount is first matched against digits, optionally followed by a point and one or two digits. Only text that matches is converted, through BigDecimal, and the result's doubleValue goes to getExportMoney. BigDecimal is needed for the zero test: "0.00" must count as zero, and signum gives that without any floating comparison. Since the pattern already excludes a sign, the parse helper never returns a negative value. It returns null for anything malformed. java.math.BigDecimal is standard library and needs one new import.

The messages stay as they are where their meaning is unchanged. An empty platform, account, name or amount still gets its existing text. A zero amount still gets "请输入转出金额", exactly as today. Malformed or signed amounts have no message today because they crash or slip through, so they get a new one, "请输入正确的转出金额". It follows the wording of the others.

Some examples. With platform "支付宝", account "a@b", name "张三" and amount "100", the present code sends platform, account, "张三" and 100.0, and so does the new code. With amount "12.5", the present code throws NumberFormatException from parseInt; the new code sends 12.5. With amount "-5", the present code sends -5.0; the new code shows the new prompt and focuses the amount field. With amount "0.00", the present code throws; the new code shows "请输入转出金额". With amount "100 " including a trailing space, the present code throws; the new code trims it and sends 100.0. With a platform of three spaces, the present code sends the spaces; the new code shows "请输入转出平台".

Edge cases worth settling. ".5" and "5." are rejected rather than guessed at, because the pattern needs digits on both sides of the point. "12.345" is rejected, since more than two places cannot be a real amount. Leading zeros like "007" pass and become 7.0, which is harmless. A very long digit string no longer crashes: BigDecimal has no overflow. It is sent as a large double, and the server is presumably the place that compares it with the balance. I am not adding a balance check here, since the form does not know the balance. Java's \d matches only ASCII digits by default, so full-width digits are rejected with a prompt rather than silently parsed.

The trimmed values are what get sent, not just what gets checked. If I checked the trimmed text but sent the raw text, a name like " 张三 " would still reach the server with spaces. The existing remark about the argument order is kept next to the call, since getExportMoney still receives total before username and passes username before total. I am not touching that order, because the API call and its parameter order are what the server depends on.

Nothing outside onClick changes in behaviour. The fragment is still opened from FrgMine with no arguments. ExportMoney still toasts, posts the "update" broadcast with type 11 and finishes on success. getExportMoney keeps its signature. The header comment has to be rewritten, because it says the amount is parsed as an int and that only emptiness and zero are checked; both stop being true. The inline comment in onClick about the first empty field also needs to mention focus and trimming.

A test should pin down the branch taken for each kind of amount text. "100" and "12.5" and "12.50" must reach getExportMoney with 100.0, 12.5 and 12.5. "0" and "0.00" must give the zero prompt. "-5", "1e3", ".5", "5.", "12.345" and "abc" must give the malformed prompt without throwing. A whitespace-only platform must stop at the platform prompt. The parse helper is pure and can be checked directly against these strings. The focus behaviour needs an instrumented test that asserts the amount field has focus after a rejected amount.

@@ -1,6 +1,7 @@
 /*
- * Cash-out form: platform, account, name and amount are checked in that order, the amount is
- * parsed as an int and must not be zero, and the request goes to the draw-cash API. On a
+ * Cash-out form: platform, account, name and amount are trimmed and checked in that order. The
+ * amount must be plain digits with at most two decimal places and must not be zero; the first
+ * field that fails gets a toast and the focus. The request then goes to the draw-cash API. On a
  * successful reply, ExportMoney shows a toast, posts "update" type 11 so FrgMine refreshes the
  * balance, and closes the form.
  */
@@ -21,6 +22,8 @@
 import com.daltetia.common.proto.MRet;
 import com.daltetia.yyps.proto.ApisFactory;
 import com.daltetia.yypsdeliver.R;
+
+import java.math.BigDecimal;
 
 public class FrgRollOut extends BaseFrg {
 
@@ -52,25 +55,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_roll_out) {
-            // The first empty field gets a toast and stops the checks, so at most one prompt shows
-            // per tap.
-            if (TextUtils.isEmpty(et_pt.getText().toString())) {
-                Helper.toast("请输入转出平台", getContext());
-            } else if (TextUtils.isEmpty(et_account.getText().toString())) {
-                Helper.toast("请输入转出账号", getContext());
-            } else if (TextUtils.isEmpty(et_name.getText().toString())) {
-                Helper.toast("请输入转出用户名", getContext());
-            } else if (TextUtils.isEmpty(et_jine.getText().toString())) {
-                Helper.toast("请输入转出金额", getContext());
-            } else if (Integer.parseInt(et_jine.getText().toString()) == 0) {
-                Helper.toast("请输入转出金额", getContext());
+            // Every field is trimmed first. The first field that fails gets a toast and the focus
+            // and stops the checks, so at most one prompt shows per tap.
+            String platform = et_pt.getText().toString().trim();
+            String account = et_account.getText().toString().trim();
+            String username = et_name.getText().toString().trim();
+            String amount = et_jine.getText().toString().trim();
+            if (TextUtils.isEmpty(platform)) {
+                prompt(et_pt, "请输入转出平台");
+            } else if (TextUtils.isEmpty(account)) {
+                prompt(et_account, "请输入转出账号");
+            } else if (TextUtils.isEmpty(username)) {
+                prompt(et_name, "请输入转出用户名");
+            } else if (TextUtils.isEmpty(amount)) {
+                prompt(et_jine, "请输入转出金额");
             } else {
-                // The int amount widens to the double total. getExportMoney takes platform,
-                // account, total, username, but passes platform, account, username, total to the
-                // API.
-                getExportMoney(et_pt.getText().toString(), et_account
-                        .getText().toString(), Integer.parseInt(et_jine
-                        .getText().toString()), et_name.getText().toString());
+                BigDecimal total = parseAmount(amount);
+                if (total == null) {
+                    prompt(et_jine, "请输入正确的转出金额");
+                } else if (total.signum() == 0) {
+                    prompt(et_jine, "请输入转出金额");
+                } else {
+                    // getExportMoney takes platform, account, total, username, but passes
+                    // platform, account, username, total to the API.
+                    getExportMoney(platform, account, total.doubleValue(), username);
+                }
             }
         }
 
@@ -80,6 +89,23 @@
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("转出");
+    }
+
+    private void prompt(EditText field, String message) {
+        Helper.toast(message, getContext());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads a cash-out amount made of digits with at most two decimal places. Returns null for
+     * anything else, including signs, exponents and a leading or trailing point.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     private void getExportMoney(String platform, String account,
